When the user deletes everything in the VOD search field, the results from the previous search stay on screen. Tapping one of them still opens the player and a long press still toggles its favorite, even though the field is empty. Clearing the search text should empty the result list, as the user would expect, instead of leaving stale matches for text that is gone.

In `onResume` the fragment subscribes to `RxTextView.textChanges(searchEt)`, debounces for 500 ms, and filters the text through `NonEmptySearchFilter`. It then switches to the main thread and hands each value to `SearchTextConsumer`, which refills `vodList` and refreshes the adapter. Empty text is dropped by the filter before it reaches anything. So the list only ever changes when there is something to search for. Once the field becomes empty again, nothing touches `vodList`, and the last set of matches stays bound to the RecyclerView. The click handlers index straight into `vodList`, so those leftover rows are fully live.

The fix belongs in the fragment, because the fragment owns `vodList` and `adapter`. The filter should stay as it is. It keeps the query path free of empty searches, and the consumer probably relies on that. I don't want to loosen it and teach `SearchTextConsumer` about empty input, because that moves the decision into a class whose job is running a query. Instead I switch to the main thread right after the debounce. Then a side step clears the results when the text has length 0, and after that the unchanged filter and consumer run as before. The clearing touches the adapter, so it has to run after `observeOn`. That ordering also means the filter now runs on the main thread. It is probably a trivial emptiness check, so that costs nothing.

I test `length() == 0` rather than a trimmed check, to match "skipping empty text" as the existing comment states it. If the filter lets whitespace through, the consumer keeps handling that case as it does today, and the two paths never both act on one value. The clearing is a small private method on the fragment. It returns early when the list is already empty, so nothing fires for the first empty emission that `textChanges` makes on subscribe, or on every resume with an empty field. Otherwise it records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. The adapter holds the same list object, so that notification is all the adapter needs. The clearing still waits for the 500 ms debounce, which is consistent with how searches behave. The comment in `onResume` that describes the chain needs updating, and the chain needs an import for `io.reactivex.functions.Consumer`. I use an anonymous class because the file builds its Rx steps from classes rather than lambdas.

For example, the user types "mat" and three matches are shown, then the user deletes the text. Today the empty value is filtered out and the three rows stay; tapping the first still starts the player with that VOD. With the change, about 500 ms after the field empties, `vodList` has size 0 and the RecyclerView shows nothing. Typing "ma" afterwards searches exactly as before.

A test should pin down three things. Emptying the field after a search leaves the adapter with zero items. Resuming with an empty field on an empty list produces no change notifications. Non-empty text still reaches the search unchanged.

@@ -36,6 +36,7 @@
 import io.objectbox.Box;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class PhoneSearchVodFragment
     extends Fragment
@@ -108,10 +109,33 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Search once typing pauses for 500 ms, skipping empty text
+    // Search once typing pauses for 500 ms. Empty text is not searched; it clears the previous
+    // results instead so no stale matches stay on screen.
     searchSubscription =
         RxTextView.textChanges(searchEt).debounce(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(new Consumer<CharSequence>() {
+              @Override
+              public void accept(CharSequence text) {
+                if (text.length() == 0) {
+                  clearResults();
+                }
+              }
+            })
             .filter(new NonEmptySearchFilter(this))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchTextConsumer(this));
+            .subscribe(new SearchTextConsumer(this));
+  }
+
+  /**
+   * Empties the result list after the search field has been cleared, so matches for earlier text
+   * can no longer be shown or clicked.
+   */
+  private void clearResults() {
+    if (vodList.isEmpty()) {
+      return;
+    }
+    int count = vodList.size();
+    vodList.clear();
+    adapter.notifyItemRangeRemoved(0, count);
   }
 }
